The difficulty and terrain screen always shows the whole grid of find counts once statistics have loaded. A user who only wants the averages, the streak or the motivation message has no way to put the grid aside.

Let the user collapse the grid by tapping the header and expand it again with another tap. Screen reader users need to be offered the matching expand or collapse action. The choice has to survive new statistics arriving and the screen being recreated, for example on rotation. A freshly opened screen still starts with the grid expanded.

The screen has two kinds of content: a 10 by 10 grid of find counts with axis labels, and a set of short facts, namely the two averages, the streak, a motivation message and the update time. The grid is sized from the screen width, so it is probably the largest block on the screen. In renderViewState, a Success state sets both header and gridZone to View.VISIBLE without any condition. Nothing there lets the user choose, so the grid is always fully present as soon as statistics exist.

What is missing is a piece of user state that the rendering respects. Hiding gridZone from a click handler alone would not be enough. The state flow can emit Success more than once while the fragment lives, and each time the present assignment would set gridZone back to View.VISIBLE. The grid would then reopen by itself whenever fresh statistics arrive, which would look like a defect to the user.

I therefore keep a boolean, isGridCollapsed, in the fragment and derive the visibility from it in a single function, gridVisibility. It returns View.GONE when the grid is collapsed and View.VISIBLE otherwise. Both renderViewState and the toggle use that function, so the two paths cannot disagree. I choose GONE rather than INVISIBLE because an invisible grid would still take up its space, and gaining that space is the purpose of collapsing it.

The header is the natural control. It appears together with gridZone and stays in place when the grid goes away, so the same target serves for collapsing and expanding. A dedicated button would need a new view in the layout and probably a new icon, which is more than this option requires. This does rely on header not being nested inside gridZone. The separate visibility assignments suggest that they are siblings, but that still has to be checked in the layout, because a nested header would disappear with the grid.

I attach the click handler from the Success branch rather than when the view is created. That way, a tap can never reveal a grid that has no statistics yet, whatever visibility the layout gives the header at the start. Attaching it again on a later Success only replaces the listener and the accessibility delegate with equivalent ones, so repeated emissions do not stack up handlers. Clickable children of the header, if there are any, still receive their own taps first.

A plain click listener leaves screen reader users with a generic activation and no hint about what it does. The platform already defines standard expand and collapse actions, and androidx.core exposes them through AccessibilityActionCompat. This file already uses androidx.core for TextViewCompat, so no new library is involved. The delegate offers only the action that applies at the moment: expand while the grid is collapsed, and collapse while it is open. These actions also need no new string resources, since the platform identifies them by their ids.

When the delegate receives one of those two actions, it sets the requested state directly instead of flipping the current one. If a service repeats a collapse request, the grid stays collapsed, whereas a flip would open it again. Every other action goes to the superclass, so the ordinary click and focus actions of the header behave as usual. The tap itself does flip the state, because a tap carries no direction.

The choice also has to outlive the fragment instance. On rotation the fragment is normally recreated, and a bare field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, using a private key held in the companion object. The read happens before the view model is obtained, so the flag is already correct when the first state is rendered. A null bundle gives false, and so does a bundle without the key, because getBoolean returns false by default.

I considered keeping the flag in shared preferences, since the class already implements TenPercentSharedPrefs. That would make it a lasting setting, and a user who collapsed the grid weeks ago might later wonder where it went. Instance state fits better: the choice lasts as long as this screen does, and a newly opened screen shows everything. It also leaves the stored preferences alone.

Take a first visit with no saved state. Today, Success sets gridZone to View.VISIBLE, and with the flag at false gridVisibility returns the same value, so the initial display does not change. Now suppose the user taps the header and a second Success arrives. The flag is true, so the tap sets gridZone to View.GONE, and the second Success assigns View.GONE again. Under the present assignment, that second Success would set View.VISIBLE regardless of anything the user had done. If the device is then rotated, the bundle carries true, onCreate restores it, and the first Success in the new instance keeps the grid hidden while the header is shown.

Little else is affected. The adapter is still populated on Success even while the grid is collapsed, so expanding it needs no further loading. The averages, the streak and the update text are still set on every Success, independently of the flag. FilterLaunchListener takes this fragment as a constructor parameter, and neither the class name nor its constructor changes, so it keeps compiling. The opening comment of the file should mention the restored state and the tap, because it summarises how the screen behaves.

A test should pin down that gridZone is visible after the first Success, gone after one tap on the header, and visible after a second tap. It should emit another Success while the grid is collapsed and check that gridZone remains gone, since an unconditional assignment would break exactly that. Recreating the fragment with the flag set should give the same result. For accessibility, the test should check that the header offers collapse while the grid is open and expand while it is collapsed, and that performing collapse twice leaves the grid collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's difficulty and terrain statistics: a 10 by 10 grid of find counts with axis
  * labels, the two averages, the streak, a motivation message and the last update time. onCreate
- * injects dependencies, gets the activity-scoped StatsViewModel and subscribes to its state flow.
+ * injects dependencies, restores whether the grid is collapsed, gets the activity-scoped
+ * StatsViewModel and subscribes to its state flow. Tapping the header collapses or expands the
+ * grid, and that choice is kept in the saved instance state.
  * onCreateView inflates the binding and sizes the grid from the screen width. Each Success state
  * fills the adapter and refreshes the header views, and other states leave the screen as it is.
  * When showEmptyFizzy is true, the filter button opens the filter screen through
@@ -16,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.pridetix.geocaching.intro.R
@@ -34,6 +40,12 @@
     private lateinit var gridAdapter: GridAdapter
 
     /**
+     * True while the user has the grid collapsed. Restored in onCreate, so it is set before the
+     * first state is rendered.
+     */
+    private var isGridCollapsed = false
+
+    /**
      * Resolved on first read, so prefContext must not be read before the fragment is attached.
      */
     private val _prefContext: Context by lazy { requireContext() }
@@ -75,8 +87,10 @@
             gridAdapter.populate(viewState.stats)
             binding.apply {
                 header.visibility = View.VISIBLE
-                gridZone.visibility = View.VISIBLE
-            }
+                // A later Success must not reopen a grid that the user has collapsed.
+                gridZone.visibility = gridVisibility()
+            }
+            setupGridToggle()
             val stats = viewState.stats
             bindStreak(stats)
 
@@ -131,6 +145,44 @@
                 R.string.difficulty).toUpperCase(Locale.getDefault())
     }
 
+    /**
+     * Lets the user collapse and expand the grid by tapping the header. Called on Success, so a tap
+     * cannot reveal the grid before there are statistics to show.
+     */
+    private fun setupGridToggle() {
+        binding.header.setOnClickListener { applyGridCollapsed(!isGridCollapsed) }
+
+        // Screen readers are offered the platform's expand or collapse action, whichever applies.
+        ViewCompat.setAccessibilityDelegate(binding.header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val toggleAction =
+                        if (isGridCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                        else AccessibilityActionCompat.ACTION_COLLAPSE
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> applyGridCollapsed(false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> applyGridCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun applyGridCollapsed(collapsed: Boolean) {
+        isGridCollapsed = collapsed
+        binding.gridZone.visibility = gridVisibility()
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a collapsed grid gives its space back to the screen.
+     */
+    private fun gridVisibility(): Int = if (isGridCollapsed) View.GONE else View.VISIBLE
+
     private fun showUpdatedOn(updatedOn: String) {
         with(binding.lastUpdated) {
             // The last_update string receives updatedOn as its format argument.
@@ -150,6 +202,9 @@
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
 
+        // Must come before the subscription below, because rendering reads it.
+        isGridCollapsed = savedInstanceState?.getBoolean(KEY_GRID_COLLAPSED) ?: false
+
         // Scoped to the activity, so the instance outlives this fragment's view and is shared at
         // activity level.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[StatsViewModel::class.java]
@@ -177,5 +232,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_COLLAPSED, isGridCollapsed)
+    }
+
+    companion object {
+        private const val KEY_GRID_COLLAPSED = "grid_collapsed"
+    }
 }
